When the discovery request fails, or the request for a resource whose URL comes from discovery fails, the subscriber gets the bare exception. A message such as "timeout" does not say which of these requests broke, so a failure report is hard to act on.

Make each failure say what could not be loaded: the discovery links, or the key and URL of the resource. Keep the original exception as the cause. An IOException must still arrive as an IOException; other exceptions may arrive as a RuntimeException. Blank URLs must still give the default.

The class sends two kinds of request. The constructor hands `scf.discovery()` to an `ApiCacheImpl`, and the three-argument `fetch` looks up a URL under a key and passes it to `block`, which makes the request for that resource. Neither place touches the error path, so whatever the failing request throws travels on unchanged. The exception describes the transport problem only. The one place that knows both the key and the URL is the `flatMap` inside `fetch`, and it drops that knowledge when the request fails.

Take a discovery request that ends in a `SocketTimeoutException` with the message "timeout". Today the source given to the cache fails with exactly that. With the change it fails with an `IOException` whose message is "Could not load the discovery links: timeout" and whose cause is the `SocketTimeoutException`. Now take `fetch` with the key `docs_url`, a non-blank URL, and a request that fails with a runtime exception whose message is "HTTP 404". Today the subscriber sees "HTTP 404" and nothing else. Afterwards it sees a `RuntimeException` whose message starts with "Could not load docs_url from", continues with the URL and ends in ": HTTP 404".

I attach the description to the request inside the `flatMap`, not to the whole chain that `fetch` returns. If it covered the whole chain, a failed discovery request would be reported as a failure of `docs_url`, although no request for that resource was ever sent. It would also be wrapped twice, once in the constructor and once in `fetch`. With the narrower placement, a failed lookup passes through with the text it already has, and that text names the discovery links.

In the constructor the description goes after `withRetry(RETRIES)`, so the retry still sees the original exception and only the final failure is reworded. In `fetch` it sits outside `block`, so any retry that `block` sets up is unaffected as well. I also run `block` through `Single.defer`. If `block` throws while it builds the request, `flatMap` would otherwise deliver that exception without the key. The moment at which `block` runs does not change, because `flatMap` subscribes to the deferred `Single` at once.

The exception type needs the most care. Error handling elsewhere probably tells connection trouble from other errors by checking for `IOException`, so wrapping everything in one new type would break such a check. An `IOException` therefore becomes another `IOException`, and any other `Exception` becomes a `RuntimeException`. An `Error` is passed on untouched, since it points to a broken program and not to a failed load. Code that checks for a narrower class, such as `SocketTimeoutException`, now has to look at `cause`, and I still have to check whether any code does that.

I considered putting the wording into each caller of `fetch`, but every one of them would have to repeat its key and get hold of the URL. A single private helper in the companion object serves both places, and it can be used in the superclass constructor call, where no instance exists yet. Some exceptions have no message, so the helper falls back to the simple class name and never prints "null".

The blank-URL branch stays `Single.just(fallback)`, because a missing URL is treated as a valid state and not as a failure. The constructor still takes only the `SCFService`, so the network module that builds the object with `ScfDiscoveryRepoImpl(scf)` needs no change. If a screen shows `message` directly, its text becomes longer, and that is also worth checking.

Tests should use a stub service and pin down the message, the type and the cause for a failing discovery request and for a failing resource request. One more case should make discovery fail during a `fetch` and assert that the key does not appear in the message. Further cases should cover an exception without a message, a `block` that throws directly, and a blank URL that yields the default without calling `block`.

@@ -3,6 +3,8 @@
  * scheduler with retry and feeds the inherited cache. Each property asks the inherited fetch for a
  * URL under its key, then requests the resource at that URL, or yields an empty default when the
  * URL is blank. The properties are computed getters, so each read builds a new Single chain.
+ * A request that fails reports what it was for: the discovery links, or a key and its URL. The
+ * original exception is kept as the cause.
  */
 package com.obmenix.base.repository
 
@@ -18,8 +20,12 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class ScfDiscoveryRepoImpl(scf : SCFService)
-    : DiscoveryRepoImpl( ApiCacheImpl(scf.discovery().subscribeOn(Schedulers.io()).withRetry(RETRIES), DiscoveryLinks()) ),
+    : DiscoveryRepoImpl( ApiCacheImpl(
+            scf.discovery().subscribeOn(Schedulers.io()).withRetry(RETRIES).describeFailure("the discovery links"),
+            DiscoveryLinks()) ),
         ScfDiscoveryRepo {
 
     val scf = scf
@@ -53,15 +59,39 @@
         }
 
     // Looks up the URL stored under key; a blank URL yields the default value instead of a request.
+    // Only the request itself is described by key and URL. A failed lookup passes through as it is,
+    // so that it is not blamed on the resource behind the key.
     fun<T> fetch(key: String, fallback: T, block: (String) -> Single<T> ) : Single<T> {
-        val cache = fetch(key, "").flatMap {
-            if (it.isBlank()) Single.just(fallback) else block(it)
+        val cache = fetch(key, "").flatMap { url ->
+            if (url.isBlank()) {
+                Single.just(fallback)
+            } else {
+                Single.defer { block(url) }.describeFailure("$key from $url")
+            }
         }
         return cache
     }
 
     companion object {
         const val RETRIES = 1
+
+        // Makes a failure say what could not be loaded.
+        private fun<T> Single<T>.describeFailure(what: String) : Single<T> {
+            return onErrorResumeNext { error: Throwable ->
+                Single.error<T>(describe(what, error))
+            }
+        }
+
+        // An IOException stays an IOException, so that connection trouble can still be told from
+        // other failures by type. An Error is not a failed load and is passed on as it is.
+        private fun describe(what: String, error: Throwable) : Throwable {
+            val message = "Could not load $what: ${error.message ?: error.javaClass.simpleName}"
+            return when (error) {
+                is IOException -> IOException(message, error)
+                is Exception -> RuntimeException(message, error)
+                else -> error
+            }
+        }
     }
 
 }
